The FTP check only tells whether the server answered and at which stage it failed. When a server gets slow, nothing shows it until a timeout hits. The result should also report how long connecting, logging in and listing the configured path each took, in milliseconds. That lets operators chart response times and alert on slowness before it becomes an outage.

Right now check() connects, logs in, stores the status text and calls monitorFilesIfNeeded, all inside one try. The only non-text values in the single result record are the successful flag and the file table. VFT_FTP_RESULT has fields for successful, fileResult, error and ftpStatus, and no measure of duration at all. A server that takes several seconds per step but stays under the configured timeout looks exactly like a fast one. Since the stages are already split out for error reporting, they are the natural points to time.

I want three new long fields in VFT_FTP_RESULT: connection time, login time and listing time. Each is declared as a public constant next to the format, the same way VF_FTP_STATUS is. I append them after the status field, so the existing field order and the naming expression stay as they are. I give their descriptions as plain text rather than Lres keys. A missing resource key would break class initialisation, and the file already uses a literal English fragment in the file table's naming expression. I considered folding all three into one total response time. Per-stage values are more useful, though, because a slow login usually points at authentication back ends while a slow connect points at the network. The stage variable already reflects that split.

Timing uses System.currentTimeMillis() taken just before client.connect, client.login and monitorFilesIfNeeded, and the difference is written to the record just after each call returns. Login time is recorded only once login has returned true. A rejected login throws before its value is set. In general, a stage that fails or is never reached leaves its field at the format default, probably 0. The stages that completed before the failure keep their measured values, which helps when reading a failed check. When no file path is configured, monitorFilesIfNeeded returns without touching the client, so listing time comes out close to 0. That is accurate rather than misleading. The disconnect is not timed, because it is not part of what the monitor is judging.

Take an example where the connect takes 40 ms, login 120 ms and listing 300 ms. Today the record holds successful true, the file table and the status text. With the new fields it also holds 40, 120 and 300 in the three time fields. If the login is rejected after a 40 ms connect, today's record carries successful false and the authenticating-stage error. The new record carries the same, plus connection time 40, with login and listing time left at their defaults. Outage handling in readVariableValue still reads only successful and error, so it behaves as before.

A test should connect to a stub FTP server and check that all three fields are non-negative on success. It should also check that a rejected login leaves login and listing time at the default while connection time is set. Existing readers of the variable see only extra trailing fields. FtpServiceDefinition still constructs the service the same way.

@@ -59,9 +59,14 @@
     }
   };
 
+  public static String VF_FTP_CONNECTION_TIME = "connectionTime";
+  public static String VF_FTP_LOGIN_TIME = "loginTime";
+  public static String VF_FTP_LISTING_TIME = "listingTime";
+
   /**
    * Exactly one record; it is named by the localized "ok" text when error is null, otherwise by
-   * the error text itself.
+   * the error text itself. The time fields hold milliseconds spent in each stage; a stage that
+   * failed or was not reached keeps the field default.
    */
   public static TableFormat VFT_FTP_RESULT = new TableFormat(1, 1)
   {
@@ -71,6 +76,9 @@
       addField(FieldFormat.create(VF_FTP_FILE_RESULT, 'T', (Lres.get().getString("ftpFileMonitoring")), new DataTable(VFT_FTP_FILE_RESULT, false)));
       addField(CommonFieldFormat.error("error", Lres.get().getString("error")));
       addField(FieldFormat.create(VF_FTP_STATUS, 'S', (Lres.get().getString("ftpServerStatus")), "").setEditor("textarea"));
+      addField(FieldFormat.create(VF_FTP_CONNECTION_TIME, 'L', "Connection Time (ms)"));
+      addField(FieldFormat.create(VF_FTP_LOGIN_TIME, 'L', "Login Time (ms)"));
+      addField(FieldFormat.create(VF_FTP_LISTING_TIME, 'L', "Listing Time (ms)"));
   
       setNamingExpression(new Expression("{error}==null?'" + Cres.get().getString("ok") + "':{" + "error" + "}"));
     }
@@ -162,18 +170,22 @@
       client.setDataTimeout((int) timeout);
       
       Logger.getLogger("ag.device.ip").debug("Connecting: " + address + ":" + port);
+      long connectStart = System.currentTimeMillis();
       client.connect(address, port);
+      rec.setValue(VF_FTP_CONNECTION_TIME, System.currentTimeMillis() - connectStart);
       
       stage = Lres.get().getString("stageAuthenticating");
       
       Logger.getLogger("ag.device.ip").debug("Authenticating: '" + userName + "'");
       
       // A rejected login is turned into an exception so it reaches the catch block under the
-      // authenticating stage.
+      // authenticating stage; its time is then left unset.
+      long loginStart = System.currentTimeMillis();
       if (!client.login(userName, password))
       {
         throw new IOException(Lres.get().getString("unableToLogin"));
       }
+      rec.setValue(VF_FTP_LOGIN_TIME, System.currentTimeMillis() - loginStart);
       
       // getStatus can return null, which is stored as an empty string.
       String statusString = client.getStatus();
@@ -185,7 +197,9 @@
       
       // Throws when a path is set but the listing is empty, failing the check at the monitoring
       // stage.
+      long listingStart = System.currentTimeMillis();
       DataTable result = monitorFilesIfNeeded(filePath, client);
+      rec.setValue(VF_FTP_LISTING_TIME, System.currentTimeMillis() - listingStart);
       
       Logger.getLogger("ag.device.ip").debug("Result: " + result);
 
